createChannel builds and registers its NotificationChannel twice, once for ALARM and once for every other entry. The ID, the name and the registration call are the same in both halves, so the real differences, the importance and the alarm's sound and vibration, are hard to pick out, and a change to the common part has to be made in two places. Please make the common steps appear once and each difference stand on its own, and drop the needless intermediate steps in createNotificationBuilder. Every channel must keep its present ID, name, importance, sound and vibration, and the signatures must stay as they are.

createChannel fetches the notification manager, tests for ALARM and then does nearly everything else inside the two halves of that test. Each half constructs a NotificationChannel from getChannelId() and getChannelName(context), and each ends by handing the result to createNotificationChannel. Even the Japanese comments on the ID and name arguments are repeated word for word. What really differs is the third constructor argument, IMPORTANCE_HIGH against IMPORTANCE_DEFAULT, and the audio and vibration settings that only the alarm half applies.

The cause is that the condition sits too high. It wraps the whole life of the channel object, although it only needs to decide two small things. Anyone who wants to set something on every channel, such as a description, has to write it in both halves, and forgetting one of them still compiles. The result would be an alarm channel that quietly differs from the rest, or the reverse, with nothing in the code to say whether that was intended.

I want the construction and the registration to stand outside the condition. The importance has to be known when the constructor runs, so I put that choice in a small private function, importanceOf, which maps ALARM to IMPORTANCE_HIGH and everything else to IMPORTANCE_DEFAULT. The remaining ALARM test then guards only the settings applied after construction, and a single registration call follows it. Keeping the function private means the file gains no new public surface.

One alternative is to construct every channel with default importance and raise it inside the alarm block through the importance setter. That is shorter, but the object would then briefly carry a value that is wrong for the alarm, and a reader would have to look at two places to learn its importance. Another is to put importance on the enum itself, which may well be a good home for it, but that reaches into another file for a cleanup that can be finished here. I also considered moving the sound and vibration code into its own function. It has only one use, and it already sits at the right indentation inside the ALARM block, so leaving it there keeps the work small and the settings easy to compare.

Take ALARM as the first example. Today it enters the first half, is constructed with IMPORTANCE_HIGH, receives the audio attributes, has vibration enabled with the pattern 100, 1000, 100, 1000, 100, 1000, 100, and is registered. Under the new form importanceOf returns IMPORTANCE_HIGH, the constructor gets the same ID and name, the same ALARM block runs with that same pattern, and the shared call registers the channel. The system receives an object with the same settings, once.

Now take any entry that is not ALARM. Today it goes to the else half, is constructed with IMPORTANCE_DEFAULT and is registered without further settings. Under the new form importanceOf falls to its else case and returns IMPORTANCE_DEFAULT, the ALARM block is skipped, and the shared call registers it. The order of the calls is also kept: the ID is read first, then the name, and registration comes last, after every setting is in place.

That last point matters more than it may seem. The comment above the construction says that sound, vibration and importance are taken from the object only when the system first creates a channel with that ID. If the single registration call landed before the alarm settings, a fresh install would create an alarm channel without its sound and vibration, and later calls would not repair it. So the call has to come after the closing brace of the ALARM block. For the same reason I leave every value alone: a changed importance would reach new installs and leave existing ones as they are.

createNotificationBuilder has a milder form of the same wordiness. It stores the builder in a local, calls setColor on it, and returns the local. setColor on NotificationCompat.Builder returns that same builder, so the function can return the chained expression directly. The builder is still made with channelInfo.getChannelId() and still gets the colour resolved from colorResId, so a caller receives the same kind of object in the same state.

Two comments need attention along with the code. The one in createAllChannels speaks of new enum entries taking the default-importance branch, and that branch goes away, so it should point to importanceOf instead. The file header describes createChannel as choosing settings by channel. That stays roughly true, but it reads better if it says that construction is common, that importance comes from one function, and that ALARM alone gets the extra sound and vibration. I keep the comments explaining the two importance levels, moved next to the values they describe.

A test should pin down results, not structure. On API 26 or later it can call createChannel for each entry, read the channel back from NotificationManager by ID, and check the name and importance: high for ALARM, default for the others. For ALARM it should also check that vibration is on and that the pattern matches the seven values above, along with the sound. It has to start with no channels registered, because settings left from an earlier run would hide a mistake. For the builder, building a notification and comparing its channel ID and colour with the inputs is enough.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels with the system and hands out builders bound to them.
- * createChannel chooses settings by channel: ALARM gets high importance, a bundled custom sound
- * and a vibration pattern, and every other entry gets default importance with system defaults.
+ * createChannel builds every channel the same way and takes its importance from importanceOf: high
+ * for ALARM, default for every other entry. Only ALARM also gets a bundled custom sound and a
+ * vibration pattern; the others keep the system defaults.
  * createAllChannels registers every enum entry. createNotificationBuilder registers its channel on
  * Android O and later, then returns a NotificationCompat builder on that same channel ID with an
  * accent color applied.
@@ -20,6 +21,17 @@
 import com.obnefen.milktime.R
 
 /**
+ * 通知チャンネルの重要度を返す
+ */
+private fun importanceOf(notificationChannelInfo: NotificationChannelInfo): Int =
+    when (notificationChannelInfo) {
+        // NotificationManager.IMPORTANCE_HIGH でヘッドアップ通知
+        NotificationChannelInfo.ALARM -> NotificationManager.IMPORTANCE_HIGH
+        // NotificationManager.IMPORTANCE_DEFAULT で音とステータスバーにアイコンは表示
+        else -> NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+/**
  * 通知チャンネルを作成する
  */
 fun createChannel(context: Context, notificationChannelInfo: NotificationChannelInfo) {
@@ -29,15 +41,16 @@
     // Sound, vibration and importance are taken from this object only when the system first
     // creates the channel with this ID, so later calls with changed settings do not alter an
     // existing channel.
+    val notificationChannel = NotificationChannel(
+        // チャンネルのIDを指定
+        notificationChannelInfo.getChannelId(),
+        // チャンネルの名前を指定 これはユーザに表示されるチャンネル一覧に表示されます
+        notificationChannelInfo.getChannelName(context),
+        // チャンネルの重要度を指定
+        importanceOf(notificationChannelInfo)
+    )
+
     if (notificationChannelInfo == NotificationChannelInfo.ALARM) {
-        val notificationChannel = NotificationChannel(
-            // チャンネルのIDを指定
-            notificationChannelInfo.getChannelId(),
-            // チャンネルの名前を指定 これはユーザに表示されるチャンネル一覧に表示されます
-            notificationChannelInfo.getChannelName(context),
-            // NotificationManager.IMPORTANCE_HIGH でヘッドアップ通知
-            NotificationManager.IMPORTANCE_HIGH
-        )
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -52,28 +65,17 @@
         notificationChannel.enableVibration(true)
         // バイブレーションパターン - スリープ、オン、スリープ、オン、スリープ、オン、一時停止
         notificationChannel.vibrationPattern = longArrayOf(100, 1000, 100, 1000, 100, 1000, 100)
+    }
 
-        notificationManager.createNotificationChannel(notificationChannel)
-    } else {
-        val notificationChannel = NotificationChannel(
-            // チャンネルのIDを指定
-            notificationChannelInfo.getChannelId(),
-            // チャンネルの名前を指定 これはユーザに表示されるチャンネル一覧に表示されます
-            notificationChannelInfo.getChannelName(context),
-            // NotificationManager.IMPORTANCE_DEFAULT で音とステータスバーにアイコンは表示
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(notificationChannel)
-
-    }
+    notificationManager.createNotificationChannel(notificationChannel)
 }
 
 /**
  * 全ての通知チャンネルを作成する
  */
 fun createAllChannels(context: Context) {
-    // Because it walks values(), any entry added to the enum is registered here too, taking the
-    // default-importance branch unless it is ALARM.
+    // Because it walks values(), any entry added to the enum is registered here too, with default
+    // importance unless importanceOf is given a case for it.
     for (item in NotificationChannelInfo.values()) {
         createChannel(context, item)
     }
@@ -89,7 +91,6 @@
         createChannel(this, channelInfo)
     }
     // The same channel ID is used so posted notifications land in the channel just registered.
-    val notificationBuilder = NotificationCompat.Builder(this, channelInfo.getChannelId())
-    notificationBuilder.setColor(ContextCompat.getColor(this, colorResId))
-    return notificationBuilder
+    return NotificationCompat.Builder(this, channelInfo.getChannelId())
+        .setColor(ContextCompat.getColor(this, colorResId))
 }
